The report popup keeps its opener's arguments as an untyped map, and each handler looks up the filename, content type, bytes and subject again by string key and cast. A mistyped key goes unnoticed, and an argument of the wrong type may only fail once the user presses Save, Send or Dropbox. The popup should read the report once, on opening, and every action should then work from that one typed report. An argument of the wrong type should fail at opening, with an error naming it. Absent arguments, preview, saving, mailing and uploading should behave as they do today.

The popup receives its report as creation arguments and keeps the whole argument map in a raw Map field. Nothing about that field's type says what is in it. The knowledge that there is a filename, a contentType, a data array and an emailSubject is spread over the composing method, the save handler, the mail path, the Dropbox state check and the upload callback, and each repeats the keys and casts it needs.

The first cost is that the compiler cannot help. If someone writes "fileName" instead of "filename" in one of those lookups, the code still builds and the handler quietly receives null. Both spellings already sit side by side, because the save handler and the mail method read the key "filename" into a variable called fileName. With typed accessors, such a slip becomes a compile error.

The second cost is timing. In doAfterCompose only the filename and the content type are cast for every report; the bytes are cast there only inside the PDF branch, and the subject is not touched. Any other mistake by the code that opens the popup stays hidden until a button is pressed. The person who meets it is then the user, well after the faulty call has been made.

Take an opener that passes filename "ore.xlsx", the spreadsheet content type and, by mistake, a String under data. Under the present lines the popup opens normally, since the spreadsheet branch never looks at the data. Save then throws a ClassCastException. On the Dropbox path the same cast sits inside the upload callback's try block, so the user picks a folder first and only then gets the generic error.

With the new lines the same input fails in doAfterCompose, while the report is being read. The exception is still a ClassCastException, but its message now says that report argument 'data' must be a byte[] but is a java.lang.String. I keep the exception type because that is what a bad filename or content type already raises at this point, so only the text and the moment differ.

Now take a correct PDF: filename "ore.pdf", content type "application/pdf", a three-byte array and the subject "Ore". Today the media is built from the name, a null format, the content type and the array, and the upload passes a stream over the array with the length 3. After the change the media gets the same four values and the upload gets the same stream contents and the same 3. Save and mail hand over the same values in the same order.

I put the typed report in a private nested class of the controller instead of adding four separate fields. Four fields would remove the casts, but they would leave the content type comparisons, the media construction and the stream handling loose in the handlers, and nothing would stop one of the fields from being reassigned. An object with final fields, built in one place, says plainly that the report is fixed for the lifetime of the popup.

The other option the code suggests is keeping the map and adding small getter methods over it. That would centralise the keys but would still cast lazily, so the late failure would remain. Reading everything eagerly is what moves the error to the opening of the popup, and that is the part a developer writing a new opener will notice most.

Absent arguments need care. Today a missing key yields null, and whether that matters depends on the action: a report without a subject can still be saved. I do not want to turn that into a failure, because some openers probably leave the subject out. The reader therefore rejects only a non-null value of the wrong type and passes null through. A report without bytes still ends in the generic error on upload, because the stream is still created inside the callback's try block.

There is one subtle difference in when values are taken. At present the handlers consult the map at click time, so an opener that kept a reference to it and put in another filename later could, in principle, influence a later save. Afterwards the values are those present at opening. I think that is the intent already, since the field's own description speaks of arguments captured once. The byte array is still held by reference and not copied, so a large report costs no extra memory.

Serialisation also deserves a thought. ZK can store a desktop along with its composers, and the map being replaced is probably an ordinary serialisable one. Swapping it for a class that is not serialisable could add an obstacle there, so the new class implements Serializable. Its fields are strings and a byte array, so nothing more is required for that.

Removing the field also clears up a naming trap. In onSend a local map called args shadows the field, and a comment exists only to explain why the error log has to say this.args. Once the field is gone, the local name is unambiguous, and that comment has to be rewritten because it would describe something that no longer exists. The file's opening description and the field's own comment need the same treatment.

I leave the rest of the behaviour alone. The preview still has special handling for two content types only, compared by exact equality as now, so a null or unfamiliar type skips both branches as before. The constants move next to the checks that use them. The log messages keep their texts and still receive the filename, and the Dropbox state switch is untouched apart from where its filename comes from.

Tests should pin down the reading step first: a complete set of arguments gives back the same values and the same array instance, a missing subject is accepted, and a String under data fails at opening with the key in the message. Beyond that, checks on saving, mailing and uploading should confirm that the collaborators receive the same name, type, bytes and length as today, and that a spreadsheet still hides the frame and shows the message box.

@@ -1,7 +1,7 @@
 /*
  * Shows a generated report in a popup and lets the user save it, email it or upload it to Dropbox.
  * The report's filename, contentType, data bytes and emailSubject arrive as creation arguments.
- * doAfterCompose stores them in a field that every handler reads, so it must run before any
+ * doAfterCompose reads them once into a Report that every handler uses, so it must run before any
  * handler. Emailing opens a recipient popup whose OK callback calls sendReport. Uploading checks
  * the Dropbox state, then opens a folder-browse popup whose OK callback does the upload.
  */
@@ -22,6 +22,7 @@
 import cz.datalite.zk.annotation.ZkEvents;
 
 import java.io.ByteArrayInputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +49,10 @@
     private Hbox reportMsg;
 
     /**
-     * Creation arguments of this popup, captured once in doAfterCompose; the handlers read the
-     * report's bytes, name, type and subject from here and assume it is non-null.
-     */
-    private Map args;
+     * The report shown by this popup, read once from the creation arguments in doAfterCompose; the
+     * handlers take the report's bytes, name, type and subject from here and assume it is non-null.
+     */
+    private Report report;
     /**
      * Set only for the PDF content type and stays null for any other type.
      */
@@ -63,23 +64,21 @@
 
         logger.debug("doAfterCompose");
 
-        // Returns the argument map that the opener passed to Executions.createComponents when it
-        // created this popup.
-        args = Executions.getCurrent().getArg();
-        String filename = (String) args.get("filename");
-        String contentType = (String) args.get("contentType");
+        // getArg returns the argument map that the opener passed to Executions.createComponents
+        // when it created this popup. All of the report's arguments are read here, so one of the
+        // wrong type fails now and not when a button is pressed.
+        report = Report.fromArguments(Executions.getCurrent().getArg());
 
         // Only PDF and xlsx get special handling; for any other content type both branches are
         // skipped and the iframe and message box keep their composed state.
-        if ("application/pdf".equals(contentType)) {
+        if (report.isPdf()) {
             logger.debug("Anteprima pdf");
-            byte[] data = (byte[]) args.get("data");
-            media = new AMedia(filename, null, contentType, data);
+            media = report.toMedia();
             reportFrame.setContent(media);
         }
         // An xlsx file is not shown inline, so the preview frame is hidden and the reportMsg box
         // is shown in its place.
-        if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(contentType)) {
+        if (report.isXlsx()) {
             logger.debug("Icona xlsx");
             reportFrame.setVisible(false);
             reportMsg.setVisible(true);
@@ -101,12 +100,8 @@
     public void onSave() {
         logger.debug("onSave");
 
-        byte[] data = (byte[]) args.get("data");
-        String fileName = (String) args.get("filename");
-        String contentType = (String) args.get("contentType");
-
         // Hands the stored bytes, name and type to the inherited downloadReport.
-        downloadReport(data, fileName, contentType);
+        downloadReport(report.getData(), report.getFilename(), report.getContentType());
     }
 
     @ZkEvents(events = {
@@ -118,15 +113,15 @@
         // When mail notification is not configured, the user gets a warning and the recipient
         // popup is never opened.
         if (!NotificationUtils.areGeneralMailNotificationEnabled()) {
-            logger.debug("I parametri di notifica non sono stati configurati, impossibile inviare il report {} via mail", args.get("filename"));
+            logger.debug("I parametri di notifica non sono stati configurati, impossibile inviare il report {} via mail", report.getFilename());
             MessageBoxUtil.showWarning("reports.errMsg.noMailServerConfigured");
             return;
         }
 
         /* Recupero destinatari */
         logger.debug("Invio report per e-mail");
-        // This local map shadows the args field and carries only the notifier, which is why the
-        // error log below uses this.args to reach the report filename.
+        // Creation arguments of the recipient popup. They carry only the notifier; the report
+        // itself stays in this controller.
         Map<String, Object> args = new HashMap<String, Object>();
         // SelectReportRecipientController reads the notifier under this key and calls onOkPressed
         // with the entered text under RECIPIENTS. That callback sends the report.
@@ -143,21 +138,17 @@
             // message box is shown here.
             window.doModal();
         } catch (Exception e) {
-            logger.error("Errore durante l'apertura della finestra modale della scelta destinatari report {}", this.args.get("filename"), e);
+            logger.error("Errore durante l'apertura della finestra modale della scelta destinatari report {}", report.getFilename(), e);
         }
     }
 
     /**
      * Runs from the recipient popup's OK callback. The recipients string is passed through as
-     * typed, without splitting, together with the subject taken from the creation arguments.
+     * typed, without splitting, together with the subject that came with the report.
      */
     private void sendReport(String recipients) {
-        String emailSubject = (String) args.get("emailSubject");
-        byte[] data = (byte[]) args.get("data");
-        String fileName = (String) args.get("filename");
-        String contentType = (String) args.get("contentType");
-
-        sendReport(data, fileName, contentType, recipients, emailSubject);
+        sendReport(report.getData(), report.getFilename(), report.getContentType(),
+                recipients, report.getEmailSubject());
     }
 
     @ZkEvents(events = {
@@ -189,7 +180,7 @@
             // error key. There is no default branch, so a state not listed does nothing. An
             // exception thrown by getState goes to the generic error below.
             DropboxService.State state = service.getState();
-            String filename = (String) args.get("filename");
+            String filename = report.getFilename();
             switch (state) {
                 case NO_AUTH:
                     logger.warn("Nessun account Dropbox collegato, impossibile inviare il file {}", filename);
@@ -229,19 +220,18 @@
                 try {
                     /* Path complessivo del file nella cartella scelta */
                     String folder = (String) returnParams.get("selectedFolder");
-                    String name = (String) ReportPopupController.this.args.get("filename");
+                    Report toUpload = ReportPopupController.this.report;
                     // Builds the destination path from the folder chosen in the popup and the
                     // report's filename.
-                    String filePath = DropboxFiles.getPath(folder, name);
+                    String filePath = DropboxFiles.getPath(folder, toUpload.getFilename());
 
                     /* Costruzione stream e invio */
-                    byte[] data = (byte[]) ReportPopupController.this.args.get("data");
-                    ByteArrayInputStream is = new ByteArrayInputStream(data);
+                    ByteArrayInputStream is = toUpload.openStream();
 
                     // Uploads the in-memory bytes, with their length as the size. The path
                     // returned by the upload is shown in the success message, and any exception in
                     // this block shows the generic error.
-                    String uploadedFilePath = service.uploadFile(filePath, is, data.length);
+                    String uploadedFilePath = service.uploadFile(filePath, is, toUpload.getSize());
                     MessageBoxUtil.showInfo("dropbox.sendOk", new Object[]{uploadedFilePath});
                 } catch (Exception e) {
                     logger.error("Errore durante l'upload su Dropbox");
@@ -264,4 +254,108 @@
             MessageBoxUtil.showError("errMsg.genericError");
         }
     }
+
+    /**
+     * The report of one popup, with the types its creation arguments must have. The fields are set
+     * once and any of them is null when the opener did not pass the argument. Serializable because
+     * it is held by the controller, which ZK may store together with the desktop.
+     */
+    private static final class Report implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String PDF_CONTENT_TYPE = "application/pdf";
+        private static final String XLSX_CONTENT_TYPE =
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+        /* Keys under which the opener passes the creation arguments */
+        private static final String ARG_FILENAME = "filename";
+        private static final String ARG_CONTENT_TYPE = "contentType";
+        private static final String ARG_DATA = "data";
+        private static final String ARG_EMAIL_SUBJECT = "emailSubject";
+
+        private final String filename;
+        private final String contentType;
+        private final byte[] data;
+        private final String emailSubject;
+
+        private Report(String filename, String contentType, byte[] data, String emailSubject) {
+            this.filename = filename;
+            this.contentType = contentType;
+            this.data = data;
+            this.emailSubject = emailSubject;
+        }
+
+        /**
+         * Reads all the report's arguments at once, including those that only some handlers need.
+         */
+        static Report fromArguments(Map<?, ?> args) {
+            return new Report(
+                    readArgument(args, ARG_FILENAME, String.class),
+                    readArgument(args, ARG_CONTENT_TYPE, String.class),
+                    readArgument(args, ARG_DATA, byte[].class),
+                    readArgument(args, ARG_EMAIL_SUBJECT, String.class));
+        }
+
+        /**
+         * Returns the argument, or null when it is absent. A value of another type is an error of
+         * the opener, so the exception names the argument.
+         */
+        private static <T> T readArgument(Map<?, ?> args, String key, Class<T> type) {
+            Object value = args.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Report argument '" + key + "' must be a "
+                        + type.getSimpleName() + " but is a " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        String getFilename() {
+            return filename;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Returns the array received from the opener, not a copy.
+         */
+        byte[] getData() {
+            return data;
+        }
+
+        String getEmailSubject() {
+            return emailSubject;
+        }
+
+        boolean isPdf() {
+            return PDF_CONTENT_TYPE.equals(contentType);
+        }
+
+        boolean isXlsx() {
+            return XLSX_CONTENT_TYPE.equals(contentType);
+        }
+
+        /**
+         * Wraps the report for display in the preview frame.
+         */
+        AMedia toMedia() {
+            return new AMedia(filename, null, contentType, data);
+        }
+
+        /**
+         * Opens a new stream over the report's bytes on each call.
+         */
+        ByteArrayInputStream openStream() {
+            return new ByteArrayInputStream(data);
+        }
+
+        /**
+         * Number of bytes that openStream delivers.
+         */
+        int getSize() {
+            return data.length;
+        }
+    }
 }
